In the node browser's tree view, open folders are pinned at the wrong moment. If a folder held open has no row in the list, for example because its parent is closed, the next open folder is pinned too early, so it appears both as a pin and as a row further down. Opening it also scrolls it too low, below an empty band. Even with every row present, pins jump by the list's top padding, and their order can differ from the list's. A pin should take over exactly where its row reaches it, in list order.

The sticky pins and the scroll to a freshly opened folder both rest on one number, `run`, which is the position of the folder's key in `open`. The pin test multiplies it by `rowHeight` to get the band that earlier pins cover, and the `pendingScroll` effect multiplies it again to decide how far down the opened folder lands. Both uses assume that every key before this one in `open` stands for a pin above it.

That assumption is false in the code itself. The comment in the `sticky` block says that folders held open but not found in `rows`, such as those inside a closed parent, are skipped, and that the pins therefore have no gaps. The drawn pins indeed have no gaps, but the threshold does, because `run` still counts the skipped key. A folder kept open while the list is narrowed is probably another way to get such a key.

Take a `rowHeight` of 150 and a `padding` of 24, with `open` holding "x" and "y", where only "y" has a row. Today "y" has a `run` of 1, so it pins as soon as its offset is below 150. At offset 100 its row is still in plain view, yet a pin for it appears as the first pin, at the very top. The same folder is shown twice, and the pin covers whatever is there. Counting real pins instead gives zero pins before "y", and an offset of 100 is nowhere near the point where it should pin.

The landing has the same fault. When "y" is the folder just opened, the present formula passes -(150 * 1 - 24), which is -126, so the row stops 126 pixels down to leave room for a pin that never appears. With no open folder row above it, the offset should be 0, which is what the code already does for a `run` of 0.

The second error is the padding. The list has `LIST_TOP_PADDING` as its top content padding, and a lazy list measures item offsets from below that padding, while the pins are laid over the list from its outer top edge. The landing formula already subtracts `padding` for this reason, but the pin test does not. A first folder at offset -10 is drawn 14 pixels below the edge, and today it pins because -10 is less than 0, so it jumps up by those 14 pixels. The correct limit for the first pin is -24, and for the second it is 150 - 24, or 126.

The third weakness is order. The pins are emitted in the order of `open`, which is a list of keys and carries no promise that it matches the order of the rows. If it records the order of opening, which I would have to check in the `toggle` function, a folder opened later but sitting higher up gets the larger `run` and is pinned beneath a folder that comes after it. The position in `rows` is the only order that matters on screen, so I take it from there.

I therefore derive the positions of the open folder rows from `rows` once, top to bottom, and let both calculations read that list. `BrowserRow.Folder` already carries an `open` flag, so a key without a row never enters the list. The landing counts the entries above `from`, and the pin test uses the number of pins already added to the list being built. The limit itself goes into one small function, so the landing and the pin test cannot drift apart again over the padding.

An alternative is to remove keys from `open` when they lose their row. I decide against it, because the present code deliberately tolerates them, and dropping them would forget which subfolders the user had open when a parent is opened again. It would also leave the padding and order errors untouched. Another option is to keep `run` and subtract the missing keys, but that reaches the same count by a longer route and still follows the order of `open`.

The two calculations have to agree at the boundary. With one open folder above, the opened folder lands at offset 126, and the test asks whether 126 is less than 126, which it is not. The row therefore stays an ordinary row directly below the first pin's slot, at 150 pixels from the edge. One more pixel of scrolling pins it in the same place, so nothing moves visibly. With none above, the landing remains 0 rather than -(-24), so the folder rests under the normal top padding.

A row that is not laid out keeps its meaning: its offset counts as `Int.MAX_VALUE`, so it pins only when its position is before `first`. If the folder row is missing altogether, `from` is -1, the count above it is 0, and the existing `from >= 0` check still prevents any scroll. The alphabet and search views keep their early empty list. I also key the remembered pins on `padding`, since the limit now depends on it; `open` can go from the keys, because the calculation reads only `rows` and the positions derived from them.

Two comments need attention. The one about the third open folder pinning below 300 becomes false, since with a padding of 24 the limit is 276. The remark that a failed `indexOf` is treated as the first run goes away together with the lookup. `BrowserRow` is private to this file, and its `Section`, `Folder` and `Node` already carry all that the two calculations need, so I leave the row types as they are.

A test should pin down the limit for zero, one and two pins, which is -24, 126 and 276 for the values above. It should also check that a closed folder, a section and a node contribute no position. On screen, the cases worth checking are an open key with no row ahead of a visible open folder, two folders opened from bottom to top, and a slow scroll across the top padding, where each folder should appear only once.

@@ -98,7 +98,7 @@
 import sh.hnet.comfychair.workflow.NodeBrowserTree
 import sh.hnet.comfychair.workflow.NodeTypeDefinition
 
-/** Vertical padding above the list's first row. A constant so the scroll maths agree. */
+/** Vertical padding above the list's first row. A constant so the scroll and pin maths agree. */
 private val LIST_TOP_PADDING = 8.dp
 
 /** Indent step for tree rows. */
@@ -269,6 +269,10 @@
             }
         }
 
+    // Positions in `rows` of the open folders, top to bottom. The pins and the scroll to an opened
+    // folder count these rather than `open`, which can hold folders that have no row.
+    val openRows = remember(rows) { openFolderRows(rows) }
+
     val listState = rememberLazyListState()
 
     // Reset the scroll when the view changes or a search begins, so the results do not open
@@ -284,6 +288,8 @@
     val density = LocalDensity.current
     // This is kept across recompositions, so a measured height is not lost when the rows change.
     val rowHeight = remember { mutableIntStateOf(with(density) { 50.dp.roundToPx() }) }
+    // Item offsets are measured from below this padding, while the pins are drawn from the top
+    // edge of the list, so the two differ by this much.
     val padding = with(density) { LIST_TOP_PADDING.roundToPx() }
 
     // The item size includes the 2dp spacer that follows each folder row. The pinned column also
@@ -303,12 +309,12 @@
         // Nothing is pending for most rebuilds of `rows`.
         val folderKey = pendingScroll ?: return@LaunchedEffect
         val from = rows.indexOfFirst { it.key == "folder_$folderKey" }
-        // indexOf gives -1 when the folder is no longer open, and this is treated as the first
-        // run.
-        val run = open.indexOf(folderKey).coerceAtLeast(0)
+        // Only open folders with a row further up can be pinned over this one. Without any, the
+        // folder goes to the top of the list.
+        val above = openRows.count { it < from }
         // Land the folder just below the folders still held open over it, so its rows are not
         // swallowed by the pins it will join.
-        val offset = if (run == 0) 0 else -(rowHeight.intValue * run - padding)
+        val offset = if (above == 0) 0 else -pinBandEnd(above, rowHeight.intValue, padding)
         // When the folder row is missing, nothing scrolls. The request is still cleared, so it
         // cannot fire on a later rebuild.
         if (from >= 0) listState.animateScrollToItem(from, offset)
@@ -319,7 +325,7 @@
     // The open folders whose rows have scrolled above the list or under the pins before them,
     // derived from the scroll position. Empty in the alphabet and in search, which have no
     // folders to pin.
-    val sticky by remember(searching, listView, open, rows) {
+    val sticky by remember(searching, listView, rows, padding) {
         derivedStateOf {
             if (listView || searching) {
                 emptyList()
@@ -327,23 +333,19 @@
                 val info = listState.layoutInfo.visibleItemsInfo
                 val first = listState.firstVisibleItemIndex
                 buildList {
-                    open.forEachIndexed { run, key ->
-                        val at = rows.indexOfFirst { it.key == "folder_$key" }
+                    // Folders held open without a row, such as those inside a closed parent, are
+                    // not in `openRows`. The pins therefore keep the order of the list, without
+                    // gaps.
+                    openRows.forEach { at ->
                         // A folder pins once its row is above the first visible item, or once its
-                        // top has moved into the band the earlier pins cover. With rowHeight 150,
-                        // the third open folder (run 2) pins when its offset drops below 300. A
-                        // row that is not laid out counts as Int.MAX_VALUE, so it pins only when
-                        // it lies above `first`.
-                        val pass =
-                            at >= 0 &&
-                                (
-                                    at < first || (info.firstOrNull { it.index == at }?.offset ?: Int.MAX_VALUE) < run * rowHeight.intValue
-                                )
-                        // Folders held open but not found in `rows`, such as those inside a closed
-                        // parent, are skipped. The pins therefore keep the order of `open`,
-                        // without gaps.
-                        if (!pass) return@forEachIndexed
-                        (rows[at] as? BrowserRow.Folder)?.let { add(it) }
+                        // top has moved into the band covered by the pins added so far, which are
+                        // counted by `size`. A row that is not laid out counts as Int.MAX_VALUE,
+                        // so it pins only when it lies above `first`.
+                        val bandEnd = pinBandEnd(size, rowHeight.intValue, padding)
+                        val top = info.firstOrNull { it.index == at }?.offset ?: Int.MAX_VALUE
+                        if (at < first || top < bandEnd) {
+                            (rows[at] as? BrowserRow.Folder)?.let { add(it) }
+                        }
                     }
                 }
             }
@@ -600,6 +602,25 @@
     }
 }
 
+/** Positions in [rows] of the folders that are open, in the order they appear in the list. */
+private fun openFolderRows(rows: List<BrowserRow>): List<Int> =
+    rows.indices.filter { at ->
+        (rows[at] as? BrowserRow.Folder)?.open == true
+    }
+
+/**
+ * The item offset at which the band covered by [pins] pinned folders ends.
+ *
+ * Offset 0 lies below the list's top [padding], while the pins start above it, so the band ends
+ * that much earlier. With a [rowHeight] of 150 and a padding of 24, two pins end at 276, and
+ * without pins the band ends at -24, the top edge of the list.
+ */
+private fun pinBandEnd(
+    pins: Int,
+    rowHeight: Int,
+    padding: Int,
+): Int = pins * rowHeight - padding
+
 private fun addFolder(
     rows: MutableList<BrowserRow>,
     open: List<String>,
